The CHG code gets the wrong picture from getExpressInfoModel: the model carries its own display name but the logo that belongs to FW. The mix-up is easy to miss because the method describes each carrier in two distant places, joined only by a local number.

CHG should come back with its own logo, icon_chg. The method should also be reworked so that a carrier's code, logo and name can be read and changed together, with the comments matching. Every other code, known or unknown, must keep its present logo and name, and null must still fail as it does today.

getExpressInfoModel answers one question: given a customer code, which logo and which display name belong to it. At present it answers in two stages. A switch on the string assigns a local number called type, and a second switch on that number sets the logo resource and the name on the model. The number is never stored on the model or returned; its only job is to carry the choice from the first switch to the second.

The visible fault is in the entry for CHG. The first switch gives it 16, and case 16 in the second switch sets a name of its own but the very same drawable that case 15 sets, which is the number FW gets. So two different carriers come back with one picture. Anyone who draws the logo from the model shows FW's mark beside CHG's name.

Sharing a drawable is not wrong in itself. POSTB and EYB, at 7 and 8, also point at one picture under two names, and there the two names are clearly related. For CHG and FW the names have nothing in common, and the repeated line sits directly below the one it matches, so I read it as a copied entry whose logo was probably never adjusted.

The drawable I want for CHG is R.drawable.icon_chg, whose name carries the code itself. It is a resource of this module already, so nothing has to be drawn or imported. It is probably also what the setCustomerLogo overloads use for this code, which would make the model agree with them; that is worth a glance while testing, but the choice makes sense from the name alone.

Changing that single resource would cure the symptom, but I think the layout is why it could sit there unnoticed. To check the CHG entry a reader has to find the code, remember 16, travel past the rest of the first switch, and then find case 16, where nothing says which code it stands for. Case 15 and case 16 look like two arbitrary neighbours. With the codes as labels, the same lines would read as FW and CHG sharing a logo, and the oddity would stand out.

There is a second trap in the numbers. The local type starts at 0, and one case in the first switch only breaks, relying on that starting value; a comment has to warn about it. If someone tidied the initial value to -1, that carrier would silently fall to the default logo and name. A rule that needs a comment to keep it safe is better removed when the thing it protects is not needed.

So I switch on customerCode once and let each case set the logo and the name directly. The bodies of the existing second switch are already in the right shape, so they stay where they are and only their labels become the codes. The first switch, the type variable and the warning about its initial value then have no purpose and go away. Keeping the order of the second switch means every logo and name pair stays together exactly as it is now.

The alternative the class suggests is to go further and have one table serve all three mapping methods. I decide against it here. The doc comment on this method says it has no entries for a few codes, auto and BESTQJT among them, and gives them the default. A common table would have to either change what those codes get from the model or carry exceptions, and it would need names that do not exist today. That is a separate decision about behaviour, not a repair of this method.

A static map from code to a logo and name pair is another option. It would need a small holder type and an initialiser, and it would quietly accept two entries for one code, the later replacing the earlier. A string switch refuses a duplicate label at compile time. By contrast, the present arrangement lets two codes be given the same number by mistake without any complaint. The switch is also how the method is already written, so it is the smaller step.

Take CHG as an example. Under the present lines type becomes 16, and the model comes back with the code CHG, FW's logo and CHG's name. Under the new lines the case labelled CHG runs directly, the logo is R.drawable.icon_chg, and the code and name are what they are now. FW itself goes from 15 and its logo to the same logo and name without the number in between.

Now take an unlisted code such as XYZ. Today the first switch sends it to -1, no numbered case matches, and the default branch sets the wzkd logo and the general name. With one switch no label matches, and the same default branch runs. WZKD has an explicit entry with that same logo and name, and I keep it rather than fold it into the default, so that the list of known codes stays complete in one place.

Null needs a moment's thought, because the doc comment promises a NullPointerException. The exception comes from switching on a null string, and the remaining switch is still on customerCode, so it is thrown at the same point, after the model is created and the code is set. I add no guard, since returning a default model for null would be a new behaviour. The $ipChange check still comes first and still returns the hook's result when one is installed.

For callers, the only difference is the CHG logo. Some of them, such as the problem setting screen and the brand switch dialog, read just getCustomerName from the result, so they notice nothing. The signature and the returned type are untouched. Two comments do become false and have to follow: the class comment that says all three mapping methods take two steps, and the closing words of the method's doc comment about shifted numbers. I reword the class comment so that it still tells a maintainer where a new code must go.

A test should pin the whole table, because the risk in relabelling is attaching a code to its neighbour's body. I would check logo, name and code for each of the eighteen listed codes, with CHG expecting R.drawable.icon_chg and FW expecting a different resource. Beyond that, POSTB and EYB should share a logo but differ in name, XYZ and auto should match WZKD in logo and name while keeping their own code, and null should still throw.

@@ -3,10 +3,11 @@
  * helpers: showing or hiding a view without redundant visibility changes, enabling a radio button
  * together with its text color, and a per-view time gate kept in view tags. Every public method
  * first checks the static $ipChange hook and, when one is installed, forwards its arguments to it
- * and returns its result instead of running the body. Each of the three code-mapping methods works
- * in two steps: a string switch turns the code into a local type number, then a second switch
- * turns that number into resources. The numbering differs between methods, so a new code has to be
- * added to both switches of each one.
+ * and returns its result instead of running the body. The two setCustomerLogo overloads work in
+ * two steps: a string switch turns the code into a local type number, then a second switch turns
+ * that number into resources. getExpressInfoModel has a single string switch whose entries hold
+ * the logo and the name directly. A new code has to be added to both switches of each overload and
+ * once to getExpressInfoModel.
  */
 package com.jaldedor.android.common.util;
 
@@ -448,147 +449,87 @@
      * Builds a new ExpressInfoModel holding the given code, a logo resource and a display name.
      * customerCode must not be null, since a switch on a null String throws NullPointerException.
      * This table has no entries for "", "auto" or "BESTQJT", so those codes get the default wzkd
-     * logo and default name, and its numbers are shifted from the overloads' numbers.
+     * logo and default name.
      */
     public static ExpressInfoModel getExpressInfoModel(String customerCode) {
         IpChange $ipChange = ViewUtils.$ipChange;
-        // The initial 0 is the ZTO value, which the ZTO case relies on by leaving type alone.
-        int type = 0;
         if ($ipChange instanceof IpChange) {
             return (ExpressInfoModel) $ipChange.ipc$dispatch("3a8d8445", new Object[]{customerCode});
         }
         ExpressInfoModel expressInfoModel = new ExpressInfoModel();
         expressInfoModel.setCustomerCode(customerCode);
+        // Each entry keeps a code together with its logo and name. WZKD and the default branch
+        // produce the same logo and the same name.
         switch (customerCode) {
-            case "TTKDEX":
-                type = 4;
-                break;
-            case "FW":
-                type = 15;
-                break;
-            case "JD":
-                type = 13;
-                break;
-            case "JT":
-                type = 12;
-                break;
-            case "SF":
-                type = 11;
-                break;
-            case "CHG":
-                type = 16;
-                break;
-            case "EMS":
-                type = 6;
-                break;
-            case "EYB":
-                type = 8;
-                break;
-            case "STO":
-                type = 2;
-                break;
-            case "YTO":
-                type = 1;
-                break;
             case "ZTO":
-                break;
-            case "BNSY":
-                type = 17;
-                break;
-            case "DBKD":
-                type = 9;
-                break;
-            case "HTKY":
-                type = 5;
-                break;
-            case "WZKD":
-                type = 10;
-                break;
-            case "ZMKM":
-                type = 14;
-                break;
-            case "POSTB":
-                type = 7;
-                break;
-            case "YUNDA":
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        // Example: "SF" becomes 11 above and gets R.drawable.shunfeng here with its name. WZKD
-        // (10) and the default branch produce the same logo and the same name.
-        switch (type) {
-            case 0:
                 expressInfoModel.setCustomerLogoRes(R.drawable.zto);
                 expressInfoModel.setCustomerName("中通");
                 break;
-            case 1:
+            case "YTO":
                 expressInfoModel.setCustomerLogoRes(R.drawable.yto);
                 expressInfoModel.setCustomerName("圆通");
                 break;
-            case 2:
+            case "STO":
                 expressInfoModel.setCustomerLogoRes(R.drawable.sto);
                 expressInfoModel.setCustomerName("申通");
                 break;
-            case 3:
+            case "YUNDA":
                 expressInfoModel.setCustomerLogoRes(R.drawable.yunda);
                 expressInfoModel.setCustomerName("韵达");
                 break;
-            case 4:
+            case "TTKDEX":
                 expressInfoModel.setCustomerLogoRes(R.drawable.ttkdex);
                 expressInfoModel.setCustomerName("天天");
                 break;
-            case 5:
+            case "HTKY":
                 expressInfoModel.setCustomerLogoRes(R.drawable.htky);
                 expressInfoModel.setCustomerName("百世");
                 break;
-            case 6:
+            case "EMS":
                 expressInfoModel.setCustomerLogoRes(R.drawable.ems);
                 expressInfoModel.setCustomerName("EMS");
                 break;
-            case 7:
+            case "POSTB":
                 expressInfoModel.setCustomerLogoRes(R.drawable.chinapost);
                 expressInfoModel.setCustomerName("邮政");
                 break;
-            case 8:
+            case "EYB":
                 expressInfoModel.setCustomerLogoRes(R.drawable.chinapost);
                 expressInfoModel.setCustomerName("邮政电商");
                 break;
-            case 9:
+            case "DBKD":
                 expressInfoModel.setCustomerLogoRes(R.drawable.deppon);
                 expressInfoModel.setCustomerName("德邦");
                 break;
-            case 10:
+            case "WZKD":
                 expressInfoModel.setCustomerLogoRes(R.drawable.wzkd);
                 expressInfoModel.setCustomerName("其它快递");
                 break;
-            case 11:
+            case "SF":
                 expressInfoModel.setCustomerLogoRes(R.drawable.shunfeng);
                 expressInfoModel.setCustomerName("顺丰");
                 break;
-            case 12:
+            case "JT":
                 expressInfoModel.setCustomerLogoRes(R.drawable.jitu);
                 expressInfoModel.setCustomerName("极兔");
                 break;
-            case 13:
+            case "JD":
                 expressInfoModel.setCustomerLogoRes(R.drawable.jingdong);
                 expressInfoModel.setCustomerName("京东");
                 break;
-            case 14:
+            case "ZMKM":
                 expressInfoModel.setCustomerLogoRes(R.drawable.cnsd_round);
                 expressInfoModel.setCustomerName("菜鸟速递");
                 break;
-            case 15:
+            case "FW":
                 expressInfoModel.setCustomerLogoRes(R.drawable.fengwang);
                 expressInfoModel.setCustomerName("丰网");
                 break;
-            case 16:
-                expressInfoModel.setCustomerLogoRes(R.drawable.fengwang);
+            case "CHG":
+                expressInfoModel.setCustomerLogoRes(R.drawable.icon_chg);
                 expressInfoModel.setCustomerName("超荟购");
                 break;
-            case 17:
+            case "BNSY":
                 expressInfoModel.setCustomerLogoRes(R.drawable.bnsy);
                 expressInfoModel.setCustomerName("笨鸟速运");
                 break;
